The staff picker does more work than it needs to on its busiest paths. Every bind of a row creates a fresh click handler for its checkbox, so scrolling through a long staff list keeps allocating throwaway objects. When a response arrives, marking the group's current staff compares every waiter with every kefu id and re-parses each id string on every comparison. For large shops with large groups this grows quickly. Row binding should allocate nothing per row, and marking should take time proportional to the list sizes, with the same checked rows and the same returned group as today.

Two places run far more often than the rest of the screen. The first is the adapter's convert, which runs for every row the list binds, including each recycled row while the user scrolls. Today it ends by calling check.setOnClickListener with a new anonymous View.OnClickListener that captures carShopWaiter. That makes one allocation per bind, and the listener it replaces is thrown away straight after. The second is selectList, which runs once per response. For each waiter it walks the group's kefu list and calls Integer.parseInt on each entry until it finds a match, so n waiters and m kefu entries cost up to n times m parses and comparisons.

For binding I want one listener for the whole activity. The only thing the current listener needs from its closure is the waiter, so I store the waiter on the checkbox itself and let a shared handler read it back. I use the keyed form of setTag with R.id.select as the key. That is a resource id, which is what the keyed form requires, and the key keeps me clear of any plain tag the quick-adapter helper may put on views. The helper probably keeps its holder on the row view rather than on the child checkbox, but the keyed tag avoids depending on that either way.

The shared mCheckListener casts the view to CheckBox, reads the tag and, if the tag is a CarShopWaiter, calls setSelected with isChecked. That is the same write the closure does today. Because convert still runs on every bind and sets the tag each time, a recycled checkbox always points at the waiter its row now shows. The finish button reads isSelected from the same objects in mCarShopWaiterList, so what it collects does not change. The setChecked branches stay as they are, since they are needed for recycled rows to show the right state. setOnClickListener is still called on each bind, but it only assigns the one existing instance.

For selectList I parse the kefu list once into a HashSet of Integer and then test each waiter's id with contains. That is m parses plus n lookups instead of up to n times m of each. I considered sorting the ids and using a binary search, but a hash set is simpler and cheaper for these sizes. Parsing once also keeps intact the contract stated in the method's own comment, that every kefu entry must parse as an int. The comparison today is an int comparison against getId, and the finish button turns getId into a decimal string. So getId is probably an int, and autoboxing it for contains matches Integer elements.

I also return early when the waiter list is empty, in addition to the existing checks for a null group or null kefu list. Without that, the new parsing loop would run even when there is nothing to mark. Today the nested loop never parses anything in that case, so a malformed entry would have thrown nowhere before. With the early return, it still throws nowhere.

There is one edge where the old and new code differ. The old inner loop breaks on the first match, so with kefu ["12", "x"] and only waiters whose id is 12, "x" is never parsed. Now every entry is parsed up front, so that input throws NumberFormatException where it did not before. That only happens for data that already breaks the documented contract, and any other waiter would have reached "x" and thrown anyway. Duplicate entries collapse in the set, which does not matter because marking is idempotent.

Take kefu ["7", "12"] and waiters with ids 5, 7 and 12, all unselected. Today the waiter with id 5 costs two parses and two comparisons, id 7 costs one of each, and id 12 costs two of each, five parses in total. Ids 7 and 12 end up selected. With the change, two parses build the set {7, 12}, three lookups follow, and the same two waiters are selected while the waiter with id 5 keeps its state. A waiter that arrives already selected is never unset in either version.

A test should load a list with the group's kefu ids and check that exactly the matching waiters are selected and the others keep their incoming state. It should also check that an empty waiter list with a malformed kefu entry does not throw. For binding, it should bind one recycled row to two different waiters in turn, click the checkbox and confirm that only the second waiter changes. It should also check that the result extra "group" carries the same ids as before.

@@ -33,7 +33,9 @@
 import com.welratia.cardiydealer.common.utils.FacilitySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +55,21 @@
      * it.
      */
     private Subscription mSubscription;
+    /**
+     * One click handler shared by every row's checkbox. Each bind stores the row's waiter on the
+     * checkbox under R.id.select, and this handler writes the new checked state into that waiter,
+     * so binding rows while scrolling creates no listener per row.
+     */
+    private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckBox checkBox = (CheckBox) view;
+            Object tag = checkBox.getTag(R.id.select);
+            if (tag instanceof CarShopWaiter) {
+                ((CarShopWaiter) tag).setSelected(checkBox.isChecked());
+            }
+        }
+    };
     public static final int SETTING_CUSTOMER_REQUESTCODE = 1052;
     /**
      * Result code sent back with the edited group, whose kefu list then holds only the ids checked
@@ -131,16 +148,12 @@
                     check.setChecked(false);
                 }
 
-                // The click handler writes the new checked state back into the waiter object, and
-                // the finish button reads isSelected from these same objects in
-                // mCarShopWaiterList.
-                check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CheckBox checkBox = (CheckBox) view;
-                        carShopWaiter.setSelected(checkBox.isChecked());
-                    }
-                });
+                // The row's waiter is stored on the checkbox and the shared mCheckListener writes
+                // the new checked state back into it; the finish button reads isSelected from
+                // these same objects in mCarShopWaiterList. Setting the tag on every bind keeps a
+                // recycled row pointing at the waiter it now shows.
+                check.setTag(R.id.select, carShopWaiter);
+                check.setOnClickListener(mCheckListener);
             }
         };
         mListView.withLoadMoreView();
@@ -223,17 +236,20 @@
      * list, nothing is marked.
      */
     private List<CarShopWaiter> selectList(List<CarShopWaiter> list) {
-        if (mGroupInfo != null && mGroupInfo.getKefu() != null) {
-            for (CarShopWaiter carPowerFunction : list) {
-                for (String kefu : mGroupInfo.getKefu()) {
-                    // With kefu ["7", "12"], a waiter with id 12 matches on the second entry and
-                    // the inner loop stops there; a waiter with id 5 keeps the selected state it
-                    // came with.
-                    if (Integer.parseInt(kefu) == carPowerFunction.getId()) {
-                        carPowerFunction.setSelected(true);
-                        break;
-                    }
-                }
+        if (mGroupInfo == null || mGroupInfo.getKefu() == null || list.isEmpty()) {
+            return list;
+        }
+        // The kefu ids are parsed once into a set, so marking costs one lookup per waiter instead
+        // of a parse per waiter and kefu entry. With kefu ["7", "12"] the set holds 7 and 12; a
+        // waiter with id 12 is marked and a waiter with id 5 keeps the selected state it came
+        // with.
+        Set<Integer> kefuIds = new HashSet<>();
+        for (String kefu : mGroupInfo.getKefu()) {
+            kefuIds.add(Integer.parseInt(kefu));
+        }
+        for (CarShopWaiter carShopWaiter : list) {
+            if (kefuIds.contains(carShopWaiter.getId())) {
+                carShopWaiter.setSelected(true);
             }
         }
         return list;
